The DB21c question panel spells out the same things several times. The "is NONE selected?" check is written in full in two places: once when saving the answer and once when handling Next. The four option texts are looked up one hard-coded index at a time. The steps that close the question trail are inlined inside the Next handler.

Please tidy this so that each fact lives in one place. That means the option list, the NONE check, and the steps that end the trail. The panel's behaviour must not change at all: same saved properties, same next panel, same default selection.

The panel does three separate jobs, and each one repeats something. First, init builds the options array with a fixed size of 4 and four assignments. Each assignment calls WizardText.getText with a literal key: "UDB", "UDBOS", "UDBAS" and "NONE". Second, the fallback default option fetches the "NONE" text again. Third, both saveResponse and the Next branch of actionPerformed compare the selected checkbox label against WizardText.getText("NONE"), using the exact same expression. The Next branch then runs four trail-closing steps inline before it requests DB23.

None of this is wrong today, but the duplication is fragile. The array size and the indices have to agree by hand. The "NONE" key is spelled four times. The NONE comparison has to stay identical in two methods, because it decides two linked outcomes. In saveResponse it decides whether SendStreamAsBlob is forced to "false". In actionPerformed it decides whether the trail ends and DB23 is requested. If someone changed one comparison and not the other, the panel could skip DB21ci without writing SendStreamAsBlob, or the reverse. The inline trail-closing steps also make the Next handler harder to read. That handler is really just a two-way choice between DB23 and DB21ci.

My plan is to hold the option keys in one static array, in display order, with the NONE key as a named constant that the array also uses. The options array in init is then sized from that key array and filled in a loop. The default falls back to the text for the same constant. The order stays UDB, UDBOS, UDBAS, NONE, so whatever buildOptions does with the array, it gets the same strings in the same positions as before. The count passed to it is still options.length, which remains 4.

For the NONE check I want a single private predicate that both saveResponse and actionPerformed call. I am deliberately keeping the identity comparison (==) rather than switching to equals. The label probably comes from the same string that WizardText handed out when the options were built, and today's behaviour depends on that reference matching. Moving to equals would be a behaviour change. It might be a welcome one, but it does not belong in a tidy-up. With the check in one place, such a switch would later be a one-line decision instead of two.

The trail-closing steps go into a second private method. That method removes DB21Revisited when present, empties classPrefix, clears lastInQuestionTrail and stores the class name plus "Done" as "true". I leave the DB23 request in actionPerformed, right after the call, so that the navigation targets for both branches sit side by side. The steps run in the same order as now, and the panel request still comes last, so any code DB23 runs on arrival sees the same state as before. I also reword the comment above the branch so it still describes accurately what happens there and where.

I considered pulling the next panel name into a conditional expression that picks "DB23" or "DB21ci", with a single panelManager call. I decided against it. The NONE branch has side effects that have to happen before the request, so a single call would need the side effects hoisted above it anyway. That reads worse than the plain if/else it replaces. I also considered folding the SendStreamAsBlob write into the trail-closing method. That would be wrong, because saveResponse also runs on Back, while the trail is only closed on Next.

Here are two examples of the behaviour, which stays the same. Suppose the user leaves NONE selected and presses Next. saveResponse stores the NONE text under the key DB21c and puts SendStreamAsBlob = "false". Then actionPerformed pushes DB21c onto historyList, drops DB21Revisited if it exists, sets classPrefix to "", sets lastInQuestionTrail to false, stores DB21cDone = "true" and requests DB23. That is what the current lines do, and it is what the new lines do through the predicate and the helper. Now suppose the user selects UDB and presses Next. The stored answer is the UDB text, SendStreamAsBlob is left untouched for DB21ci to set, and DB21ci is requested. Both the old and the new lines do this. The flow test walking "DB21c", "UDB", "DB21ci" therefore sees the same sequence.

A few edge cases. Pressing Back with NONE selected still writes SendStreamAsBlob = "false", because saveResponse is unchanged apart from calling the predicate. Pressing Back never touches the trail fields. A stored answer from an earlier visit is still preferred as the default over NONE, because the containsKey test around the default stays in place. The key constants are private, so nothing outside the class can come to depend on them. The public surface of the class is the same: init, actionPerformed and the protected saveResponse.

For tests, the existing flow test already covers the UDB path into DB21ci. A useful addition would pin down the NONE path: after Next, DB23 is requested, classPrefix is empty, DB21cDone is "true", DB21Revisited is absent and SendStreamAsBlob is "false". That checks that the extracted helper runs every step. A second case would press Back with NONE selected and assert that SendStreamAsBlob is "false" while DB21cDone is not set. That guards against the trail logic leaking into saveResponse.

@@ -14,6 +14,11 @@
 public class DB21c extends DDPanel implements ActionListener {
 	private static String footprint = "$Revision:   1.1  $";
 	
+	// Text keys of the answer options, in display order. NONE ends the question trail without
+	// asking DB21ci.
+	private static final String NONE_KEY = "NONE";
+	private static final String[] OPTION_KEYS = {"UDB", "UDBOS", "UDBAS", NONE_KEY};
+	
 	public void init(){
 		createAppletWindowWithComponents();
 		// Marks this panel as the start of a trail. DB21ci later sets lastInQuestionTrail, and the
@@ -29,11 +34,9 @@
 		String defaultOption;
 		question = WizardText.getQuestion("DB21c");
 		
-		options = new String[4];
-		options[0] = WizardText.getText("UDB");
-		options[1] = WizardText.getText("UDBOS");
-		options[2] = WizardText.getText("UDBAS");
-		options[3] = WizardText.getText("NONE");
+		options = new String[OPTION_KEYS.length];
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+			options[i] = WizardText.getText(OPTION_KEYS[i]);
 		
 
 		getQuestionStrings(question, 50);
@@ -45,7 +48,7 @@
 		if (properties.containsKey(getClass().getName()))
 			defaultOption = properties.getProperty(getClass().getName());
 		else
-			defaultOption = WizardText.getText("NONE");
+			defaultOption = WizardText.getText(NONE_KEY);
 		
 		buildOptions(options, options.length, defaultOption);
 		
@@ -64,15 +67,9 @@
 
 		if (e.getSource() == next){
       historyList.push(this.getClass().getName());
-      // NONE skips DB21ci, so the trail has to be closed here: classPrefix is emptied,
-      // lastInQuestionTrail is cleared and the Done marker is stored before DB23 is requested.
-      if (group.getSelectedCheckbox().getLabel()==WizardText.getText("NONE")){
-        if (properties.containsKey("DB21Revisited"))
-            properties.remove("DB21Revisited");
-
-        classPrefix = "";
-        lastInQuestionTrail = false;
-        properties.put(this.getClass().getName() +"Done", "true");
+      // NONE skips DB21ci, so the trail has to be closed here, before DB23 is requested.
+      if (isNoneSelected()){
+        endQuestionTrail();
         panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB23"));
       }
       else {
@@ -87,8 +84,25 @@
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 		// Only NONE writes SendStreamAsBlob, setting it to false. The other three labels leave the
 		// key as it is for DB21ci to set.
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("NONE")){
+		if(isNoneSelected()){
 			properties.put("SendStreamAsBlob", "false");
 		}
 	}
+	
+	// True when the selected checkbox carries the NONE text. The label is compared by
+	// reference with the text WizardText returns for NONE.
+	private boolean isNoneSelected() {
+		return group.getSelectedCheckbox().getLabel()==WizardText.getText(NONE_KEY);
+	}
+	
+	// Closes the question trail opened in init: drops DB21Revisited, empties classPrefix,
+	// clears lastInQuestionTrail and stores the Done marker for this panel.
+	private void endQuestionTrail() {
+		if (properties.containsKey("DB21Revisited"))
+			properties.remove("DB21Revisited");
+
+		classPrefix = "";
+		lastInQuestionTrail = false;
+		properties.put(this.getClass().getName() +"Done", "true");
+	}
 }
